When a board's first page is restored and there is no draft to show, the fragment still reads the saved post id, queries the publish table and assembles a complete draft row, only to throw it away and request page 1 from the server. Boards opened in this state pay for database work they never use, just before the feed request. Restoring should do draft work only when a draft may be displayed, and preparing a draft should not repeat fixed setup each time. What ends up on screen, the draft's subject text and the emptying of the upload-failed list for logged-in users must stay as they are.

restoreDraft clears the adapter, reads getFailPostId into userId and calls buildDraftThread before it looks at draftMode. Only afterwards does it ask whether the mode is 0. In any other mode it resets page to 1, sets draftThread to null and calls loadFeed, so whatever buildDraftThread returned is lost. The cause is simply the order: the expensive step comes first and the condition that makes it worthwhile comes second.

For a logged-in user, that discarded step includes a query on the publish table by id and uid, and when a row matches, the subject preparation as well. This probably runs on the main thread, since it sits right between clearing and filling the adapter. I expect the mode without a draft to be the ordinary one when a board is opened, so the common case bears a cost that only the rare one needs.

The obvious fix is to test draftMode first and call buildDraftThread only in mode 0. There is one trap. buildDraftThread also empties the list behind MyApplication.getUploadFailedList() once it has passed the login check, and today that happens in every mode. If I only moved the call under the condition, a logged-in user opening a board in another mode would keep stale entries in that list, and other screens may well read it. So the clearing has to move up into restoreDraft, under the same isLogin check, ahead of the mode test. It then leaves buildDraftThread, which goes back to only building a draft. As far as I know restoreDraft is its only caller, which is worth confirming with a quick search.

Take draftMode -1 with a logged-in user and a stored row. Under the present code the saved id is read, the failed list is emptied, the row is queried and turned into a thread, and then draftThread becomes null and loadFeed runs. With the new order the failed list is emptied, page becomes 1, draftThread becomes null and loadFeed runs. The end state is the same apart from userId, which keeps its earlier value. That is harmless, because mode 0 reads a fresh id immediately before the lookup that uses it.

In mode 0 the outcomes do not move. If a draft is found, sendState goes to 0 and bindHeader(0) is called; if none is found, which includes the logged-out case where buildDraftThread returns null, the items are added as they came. The nested second test of draftMode disappears because the outer condition already settles it.

The other repeated cost is in preparing the subject. Both the title branch and the content branch compile the same emoticon expression every time a draft is built. The expression never varies and a compiled Pattern is immutable, so one static constant can serve both branches, and each keeps its own Matcher. For the title "[s:12] Hello" both versions strip the code and trim to "Hello".

I am tempted to replace the find loop with a single replaceAll, but the two are not quite equivalent. The loop matches against the starting text while removing every occurrence from the working copy. For "[s:[s:1]2][s:2]" it first removes "[s:1]", leaving "[s:2][s:2]", then removes "[s:2]" everywhere and ends with an empty string. A single pass would leave "[s:2]". Such input is odd, but the subject text is meant to stay put and the saving on short posts is slight, so the loop stays.

Tests should pin down the side effects as much as the saving. In mode -1 with a logged-in user, the publish query must not be touched, the failed list must end up empty and page 1 must be requested. When logged out, the failed list must be left alone in either mode. In mode 0 I would check one case with a stored row and one without. The pager adapter creates this fragment with its plain constructor and asks it isNotAtTop, and neither of those is involved here.

@@ -56,6 +56,9 @@
 import java.util.regex.Pattern;
 
 public class ForumPlateReplyFragment extends BaseFragment {
+    // Matches emoticon codes such as [s:12]; compiled once and shared by every draft build.
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[s:[0-9]+\\]");
+
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
     private FeedLoader<ModuleDataEntity> feedLoader;
@@ -226,23 +229,26 @@
      */
     private void restoreDraft() {
         adapter.clearItems();
-        userId = AppPrefs.getInstance().getFailPostId();//获取用户id
-        // When the user is logged in, buildDraftThread also empties the app-wide upload-failed
-        // list.
-        draftThread = buildDraftThread();
-        if (draftThread != null && draftMode == 0) {
-            if (draftMode == 0) {
+        // The app-wide upload-failed list is emptied for a logged-in user in every mode, whether
+        // or not a draft is looked up below.
+        if (UserManager.getInstance().isLogin()) {
+            //清空先前的上传失败的帖子列表
+            MyApplication.getUploadFailedList().clear();
+        }
+        if (draftMode == 0) {
+            // Only this mode can show a draft, so only here is the database queried for one.
+            userId = AppPrefs.getInstance().getFailPostId();//获取用户id
+            draftThread = buildDraftThread();
+            if (draftThread != null) {
                 sendState = 0;
                 bindHeader(0);
+            } else {
+                adapter.addItems(items);
             }
         } else {
-            if (draftMode == 0) {
-                adapter.addItems(items);
-            } else {
-                page = 1;
-                draftThread = null;
-                loadFeed();
-            }
+            page = 1;
+            draftThread = null;
+            loadFeed();
         }
     }
 
@@ -285,8 +291,6 @@
         if (!UserManager.getInstance().isLogin()) {
             return null;
         }
-        //清空先前的上传失败的帖子列表
-        MyApplication.getUploadFailedList().clear();
         // The draft row is looked up by both the saved id and the current uid, so a draft saved
         // under another account does not match; unique() expects at most one row.
         String uid = "" + UserManager.getInstance().getUid();
@@ -307,8 +311,7 @@
             if (!StringUtils.isEmpty(forumTitle.trim())) {
                 // Emoticon codes such as [s:12] are removed, so the title "[s:12] Hello" becomes
                 // "Hello"; a non-empty title is then cut to 25 characters.
-                Pattern pattern = Pattern.compile("\\[s:[0-9]+\\]");
-                Matcher matcher = pattern.matcher(forumTitle);
+                Matcher matcher = EMOTICON_PATTERN.matcher(forumTitle);
                 while (matcher.find()) {
                     forumTitle = forumTitle.replace(matcher.group(), "");
                 }
@@ -322,8 +325,7 @@
                 // uses the stored content, and longer content uses its first 25 characters.
                 // Example: "[s:3]hi" leaves "hi", 2 characters, so the default is used.
                 String forumContent = forumPublishEntity.getForumContent();
-                Pattern pattern = Pattern.compile("\\[s:[0-9]+\\]");
-                Matcher matcher = pattern.matcher(forumContent);
+                Matcher matcher = EMOTICON_PATTERN.matcher(forumContent);
                 while (matcher.find()) {
                     forumContent = forumContent.replace(matcher.group(), "");
                 }
